The host-identification screen reads the user's identification status once, when its view is created. If the status changes while the view is alive, a tap on the identify text still acts on the old value. That happens when the user comes back from another screen or the fragment is shown again after being hidden. It can open the unverified flow for someone whose application is already submitted. Taps also silently do nothing for statuses that lead nowhere. The screen should always act on the current status, and the identify text should only be tappable when a tap leads somewhere.

Today onViewCreated calls JsonUtils.getIdentifyStatus once and stores the result in identifyStatus. onClick then compares that stored string: an empty string calls listener.onUnverified, "1" calls listener.onApplicationSubmitted, and anything else, including null, does nothing. The comment in onViewCreated says this outright: a change made while the view exists is not seen until the view is created again. The class header repeats it. So the staleness is known, but it has never been dealt with.

The cause is that the read is tied to view creation rather than to the moments when the screen becomes current. A fragment keeps its view when the hosting activity goes to the background and comes back, and when a fragment transaction hides and then shows it. In neither case does onViewCreated run again. Take one example. The status is "" at creation. The user then submits an application somewhere else, and the stored status becomes "1". Back on this screen, a tap still calls onUnverified. With the new lines, onResume reads "1" again, the tap reads it again too, and onApplicationSubmitted is called.

The second weakness is silent. For any other value, say "2", the identify text looks tappable but a tap does nothing. I want the text to reflect whether a tap has an effect. I will enable it only while the status is "" or "1", and disable it otherwise.

I considered simply moving the read into onClick. That alone fixes the wrong dispatch, but it cannot keep the enabled state right, because a disabled view never receives the click that would refresh it. So I read the status in three places. onResume covers returning from the background and also the first display, since onResume always follows onViewCreated. onHiddenChanged with hidden false covers being shown again, which does not resume the fragment. The start of the identify branch in onClick makes the choice match the stored value at the instant of the tap. All three go through one private refreshIdentifyStatus method, which reads the value and updates identifyText.setEnabled. A small static hasIdentifyAction holds the same two comparisons that onClick uses, so the enabled state and the dispatch agree.

I keep the read out of onViewCreated now. Otherwise the first display would read twice, once there and again in onResume, for no gain. onClick cannot run before onResume, because the view is not interactive until then. So identifyStatus is always set before it is compared. onHiddenChanged can in principle be called when there is no view. refreshIdentifyStatus therefore only touches identifyText when it is not null, and still updates the field so the next tap and the next resume agree. It calls getContextSafe, which is already used for this read and is presumably safe while the fragment is attached.

In onClick I turn the second if into an else-if. The two comparisons are mutually exclusive, so behaviour is unchanged, but the intent is clearer. The back button branch stays as it is and calls onBack whatever the status. The listener interface stays untouched, so the hosting activity, which implements IdentifyHostListener and creates the fragment through newInstance, compiles and behaves as before. The only difference it sees is that onUnverified and onApplicationSubmitted now follow the current status.

One effect callers may notice is that setEnabled(false) does more than block clicks. If the layout gives the identify text a colour selector with a disabled state, the text will also look different for statuses that lead nowhere. That is the point, but it is worth checking against the layout. No stored format, key or setting changes; the status is still only read through JsonUtils, never written.

The comments have to follow. The class header and the comment in onViewCreated describe a single read; they and the onClick comment must now describe the reads on resume, on being shown and on tap, plus the enabled state. I also add a short comment on the identifyStatus field saying when it is refreshed.

A test should pin down a few things. After onResume with a stored status of "", the text is enabled and a tap calls onUnverified. If the stored value changes to "1" between resume and tap, the tap calls onApplicationSubmitted. With a stored value of null or "2", the text is disabled after onResume. Calling onHiddenChanged(false) after changing the stored value updates the enabled state without a resume. A tap on the back button calls onBack for every status.

@@ -1,8 +1,10 @@
 /*
  * Shows a host-identification screen and forwards taps on the identify text and on the back button
  * to the hosting activity through IdentifyHostListener. onAttach requires the context to implement
- * that interface. onViewCreated reads the current user's identification status once through
- * JsonUtils, and onClick picks the listener call from that stored value.
+ * that interface. The current user's identification status is read through JsonUtils in onResume,
+ * when the fragment is shown again and on each tap on the identify text. The identify text is
+ * enabled only while that status leads to a listener call, and onClick picks the call from the
+ * freshly read value.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -23,6 +25,7 @@
     private IdentifyHostListener listener;
     private TextView identifyText;
     private View backButton;
+    // Refreshed by refreshIdentifyStatus on resume, when shown again and on each identify tap.
     private String identifyStatus;
 
     public static IdentifyHostFragment newInstance() {
@@ -49,9 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The status is read only here, so a change made while the view exists is not seen until
-        // the view is created again.
-        identifyStatus = JsonUtils.getIdentifyStatus(getContextSafe(), HkApplication.getInstance().getCurrentUserId());
+        // The status is not read here: onResume always follows and reads it, so reading it here as
+        // well would only repeat the same lookup.
         identifyText = (TextView) findView(R.id.tv_identify_host);
         backButton = findView(R.id.ll_head_back);
         identifyText.setOnClickListener(this);
@@ -59,14 +61,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while this screen is in the background, so it is read again each
+        // time the screen comes back, and the identify text follows it.
+        refreshIdentifyStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the status is read again here too.
+        if (!hidden) {
+            refreshIdentifyStatus();
+        }
+    }
+
+    /**
+     * Reads the current user's identification status and enables the identify text only while a
+     * tap on it leads to a listener call.
+     */
+    private void refreshIdentifyStatus() {
+        identifyStatus = JsonUtils.getIdentifyStatus(getContextSafe(), HkApplication.getInstance().getCurrentUserId());
+        if (identifyText != null) {
+            identifyText.setEnabled(hasIdentifyAction(identifyStatus));
+        }
+    }
+
+    private static boolean hasIdentifyAction(String status) {
+        return "".equals(status) || "1".equals(status);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == identifyText) {
-            // An empty status calls onUnverified and "1" calls onApplicationSubmitted. null or any other value
-            // does nothing.
+            // The status is read again at tap time so that the choice matches the stored value now.
+            // An empty status calls onUnverified and "1" calls onApplicationSubmitted. null or any
+            // other value does nothing, and also leaves the identify text disabled.
+            refreshIdentifyStatus();
             if ("".equals(identifyStatus)) {
                 listener.onUnverified();
-            }
-            if ("1".equals(identifyStatus)) {
+            } else if ("1".equals(identifyStatus)) {
                 listener.onApplicationSubmitted();
             }
         }
